The endpoint table is meant to be configured from a few roots, but today it isn't. The user-center root repeats the API host as a full literal instead of deriving it from BASE_SERVER. The auth endpoints, two search endpoints and the later robot-platform endpoints also spell their service prefix out by hand. So pointing the app at another API host, or bumping a service's version, leaves some endpoints on the old values while their siblings move. Every endpoint should follow its service root, and every root should follow the one host, with all current URL strings left exactly as they are.

The class builds every endpoint at load time by concatenating a root with a suffix. The roots are meant to be the configuration points. BASE_SERVER holds the API host, and CLASSIFY_SEARCH_PART, CLASSIFY_USER_CENTER_PART and CLASSIFY_ROBOT_PLATFORM_PART are each BASE_SERVER plus a service path. USER_CENTER_PART breaks this pattern. It is a complete literal that happens to start with the same text as BASE_SERVER. Its own comment admits that editing BASE_SERVER does not move any endpoint built on it. That is the largest group of endpoints in the file: friends, accounts, membership, files, addresses and more.

The other defect is the same problem one level down. FETCH_CONTENT_DATA and HOME_SEARCH_DATA write BASE_SERVER + "search/v1/..." instead of using CLASSIFY_SEARCH_PART. From GET_COMMON_SKILLS through DOWN_OR_UP_ROBOT, thirteen fields write BASE_SERVER + "robot_platform/v1/..." instead of CLASSIFY_ROBOT_PLATFORM_PART. The five auth fields all repeat "api_auth/v1/" after BASE_SERVER, and no auth root exists at all. The comments above these groups say a root change "must also be made here". That is a warning about the bug, not a fix.

Two examples show the split. Suppose the search service moves to v2 and someone updates CLASSIFY_SEARCH_PART to BASE_SERVER + "search/v2/". Today ROBOT_CHAT becomes the v2 chat URL, but FETCH_CONTENT_DATA stays on ".../search/v1/recommend". The discovery feed would then keep calling the old version while chat moves.

The second example is an environment switch. Suppose BASE_SERVER is changed to a staging host. Today GET_CITY_LIST, PASSWORD_PROVINGCODE and FETCH_ROBOT_INFO follow it, but FRIEND_LIST, USER_DATA and every other user-center endpoint keep the production host. Login would then issue a token from one environment that the profile calls present to another. After the fix, both changes reach every endpoint of the affected service.

The fix is to make the roots the only place each prefix is written. USER_CENTER_PART becomes BASE_SERVER + "user_center/v1/". That is character for character the literal it replaces, because BASE_SERVER already ends with the slash that the literal has after the host. I add a private auth root, BASE_SERVER + "api_auth/v1/", next to the other roots. It rewrites PASSWORD_PROVINGCODE, THIRD_PARTY_LOGIN_TOKEN, JG_ONE_CLICK_LOGIN, QUIT_LOGIN and REFRESH_TOKEN as that root plus the remainder of each path. FETCH_CONTENT_DATA and HOME_SEARCH_DATA become CLASSIFY_SEARCH_PART plus "recommend" and "mall". The thirteen robot-platform fields become CLASSIFY_ROBOT_PLATFORM_PART plus their remaining suffixes.

I considered the lighter option the comments already suggest: keep the literals and keep the "change it here too" notes. That leaves the bug in place and relies on whoever edits a root to find every copy. It fails exactly in the cases above.

I also considered moving the roots out to a build config or a runtime setter. That would change how the class is used. Because of load-time capture, it also would not help fields that were already initialised. Deriving everything from the existing private constants is the smallest change that makes the roots actually authoritative.

Declaration order matters, because static fields initialise in textual order. USER_CENTER_PART stays below BASE_SERVER. The new auth root sits in the same block, above the first auth endpoint. CLASSIFY_SEARCH_PART and CLASSIFY_ROBOT_PLATFORM_PART are already declared well above the fields that now use them.

All of these roots are private static final Strings built from a constant expression. They are therefore compile-time constants, and the public fields still get the same values at the same point of class initialisation. I keep the roots private, so the public surface of the class is unchanged.

The resulting strings must be identical, because callers append to them directly. The discovery content model appends "?lat=..." to FETCH_CONTENT_DATA, and the robot card model appends a robot id to FETCH_ROBOT_INFO. The robot list model uses DOWN_OR_UP_ROBOT as is, and the shop model appends a query to FETCH_ROBOT_COMMODITYIES. I check each suffix carefully. FETCH_ROBOT_INFO must still end in "robot/info/", UPDATE_COMMONE_SKILL_STATUS in "skills/" and UPDATE_SHARE_STATUS in "knowledge_share/". QUIT_LOGIN and REFRESH_TOKEN keep their trailing slashes, so the "token endpoints end with '/'" comment stays true. No public name changes, and none of the other fields are touched. CHECK_VERSION, the IM constants, the image base and the map URL are absolute or tied to the h5 domain, and they stay as they are.

Several comments become false and need rewriting. The class header says paths hang off "BASE_SERVER directly" and implies the user-center root is separate. It will now say that every API path hangs off a service root and that every service root comes from BASE_SERVER. The BASE_SERVER comment lists only auth, search, cms and robot_platform, and it gains the user center. The USER_CENTER_PART comment describes the literal, so it is replaced by a note that each root derives from BASE_SERVER, ends with '/', and is the only place its service path may be written. The two "must also be made here" comments above the search and robot-platform groups describe duplication that no longer exists, so they go.

A test should pin the values down, not just the structure. It should assert that each rewritten public field equals the exact string it has today, especially the ones with trailing slashes or with "?" appended by callers. A second check can compare shared prefixes between fields that must agree. FETCH_CONTENT_DATA minus "recommend" should equal ROBOT_CHAT minus "chat". GET_ROBOT_LIST minus "robot/list" should equal PERSONAL_ROBOT_CHAT minus "robot/chat". PASSWORD_PROVINGCODE and REFRESH_TOKEN should share the auth prefix. FRIEND_LIST minus "rosters" should start with the same host prefix as GET_CITY_LIST. A test that fails on any difference from today's strings guards callers, and the prefix checks guard against the roots drifting apart again.

@@ -1,10 +1,11 @@
 /*
  * Holds the endpoint strings the app calls, built when the class loads by joining a few server
- * roots with path suffixes. Most paths hang off the user-center root, off the cms, search or
- * robot-platform roots under BASE_SERVER, or off BASE_SERVER directly. A few are absolute. Static
- * fields initialize in textual order, so every root must stay declared above the fields that use
- * it. Each derived field captures the root's value at load time, so reassigning a public root
- * later does not change it.
+ * roots with path suffixes. Every app API path hangs off one of the user-center, auth, cms,
+ * search or robot-platform roots, and each of those roots is itself built from BASE_SERVER, so
+ * the host is written in one place and each service prefix in one place. A few endpoints are
+ * absolute. Static fields initialize in textual order, so every root must stay declared above
+ * the fields that use it. Each derived field captures the root's value at load time, so
+ * reassigning a public root later does not change it.
  */
 package com.lorsalia.sp.constants;
 
@@ -24,15 +25,19 @@
     public static String h5_domain = base_h5_domain;  // 可能变动的域名
 
     /**
-     * BASE_SERVER is the prefix for the auth, search, cms and robot_platform paths below.
+     * BASE_SERVER is the single host prefix for every service root below: user center, auth,
+     * search, cms and robot_platform. Changing it moves all endpoints built on those roots.
      */
     private static final String BASE_SERVER = "http://api.app.example/";
 
     /**
-     * The user-center root is written as a full literal, not built from BASE_SERVER, so editing
-     * BASE_SERVER alone does not move any endpoint built on this root.
-     */
-    private static final String USER_CENTER_PART = "http://api.app.example/user_center/v1/";
+     * Each service root is built from BASE_SERVER and ends with '/'. Endpoints of a service are
+     * built from its root rather than repeating the service path after BASE_SERVER, so a change
+     * to a root reaches every endpoint of that service.
+     */
+    private static final String USER_CENTER_PART = BASE_SERVER + "user_center/v1/";
+
+    private static final String AUTH_PART = BASE_SERVER + "api_auth/v1/";
 
     private static final String CLASSIFY_SEARCH_PART = BASE_SERVER + "search/v1/";
 
@@ -64,18 +69,18 @@
      */
     public static String MOBILE_REGIEST = USER_CENTER_PART + "verification_code?";
 
-    public static String PASSWORD_PROVINGCODE = BASE_SERVER + "api_auth/v1/oauth/mobile/token";
-
-    public static String THIRD_PARTY_LOGIN_TOKEN = BASE_SERVER + "api_auth/v1/oauth/tripartite/token";
-
-    public static String JG_ONE_CLICK_LOGIN = BASE_SERVER + "api_auth/v1/oauth/once/token";
+    public static String PASSWORD_PROVINGCODE = AUTH_PART + "oauth/mobile/token";
+
+    public static String THIRD_PARTY_LOGIN_TOKEN = AUTH_PART + "oauth/tripartite/token";
+
+    public static String JG_ONE_CLICK_LOGIN = AUTH_PART + "oauth/once/token";
 
     /**
      * The token endpoints end with '/', so the caller appends a path segment.
      */
-    public static String QUIT_LOGIN = BASE_SERVER + "api_auth/v1/cancel/token/";
-
-    public static String REFRESH_TOKEN = BASE_SERVER + "api_auth/v1/refresh/token/";
+    public static String QUIT_LOGIN = AUTH_PART + "cancel/token/";
+
+    public static String REFRESH_TOKEN = AUTH_PART + "refresh/token/";
 
     public static String FORGET_PASSWORD = USER_CENTER_PART + "accounts/change/password";
 
@@ -158,13 +163,9 @@
 
     public static String GET_DISCOVERY_BANNER_LIST = CLASSIFY_USER_CENTER_PART + "adv_list";
 
-    /**
-     * These two repeat "search/v1/" as a literal after BASE_SERVER instead of using
-     * CLASSIFY_SEARCH_PART. A change to the search root must also be made here.
-     */
-    public static String FETCH_CONTENT_DATA = BASE_SERVER + "search/v1/recommend";
-
-    public static String HOME_SEARCH_DATA = BASE_SERVER + "search/v1/mall";
+    public static String FETCH_CONTENT_DATA = CLASSIFY_SEARCH_PART + "recommend";
+
+    public static String HOME_SEARCH_DATA = CLASSIFY_SEARCH_PART + "mall";
 
     public static String ROBOT_DICTIONARIES = CLASSIFY_SEARCH_PART + "sendMessage/slotValue";
 
@@ -227,36 +228,31 @@
 
     public static String FETCH_CODE_FROM_GROUP_ID = USER_CENTER_PART + "group/invite/";
 
-    /**
-     * From here on, the robot-platform paths are spelled out after BASE_SERVER instead of using
-     * CLASSIFY_ROBOT_PLATFORM_PART. Both forms produce the same prefix, so a root change must be
-     * made in both places.
-     */
-    public static String GET_COMMON_SKILLS = BASE_SERVER + "robot_platform/v1/skills/list";
-
-    public static String UPDATE_COMMONE_SKILL_STATUS = BASE_SERVER + "robot_platform/v1/skills/";
-
-    public static String UPDATE_SHARE_STATUS = BASE_SERVER + "robot_platform/v1/knowledge_share/";
-
-    public static String SHARE_TRAININF_LIST = BASE_SERVER + "robot_platform/v1/knowledge_share/list";
-
-    public static String GET_ROBOT_LIST = BASE_SERVER + "robot_platform/v1/robot/list";
-
-    public static String GET_ROBOT_SCENE_LIST = BASE_SERVER + "robot_platform/v1/robot/scenes";
-
-    public static String GET_ROBOT_INDUSTRY_LIST = BASE_SERVER + "robot_platform/v1/robot/industry";
-
-    public static String GET_MY_BUY_ROBOT_LIST = BASE_SERVER + "robot_platform/v1/order";
-
-    public static String GET_COMMODITY_LIST = BASE_SERVER + "robot_platform/v1/commodity";
-
-    public static String FETCH_ROBOT_INFO = BASE_SERVER + "robot_platform/v1/robot/info/";
-
-    public static String FETCH_ROBOT_KNOWLEDGE_LIST = BASE_SERVER + "robot_platform/v1/knowledge/questions";
-
-    public static String FETCH_ROBOT_COMMODITYIES = BASE_SERVER + "robot_platform/v1/commodity/list";
-
-    public static String DOWN_OR_UP_ROBOT = BASE_SERVER + "robot_platform/v1/commodity/productStatus";
+    public static String GET_COMMON_SKILLS = CLASSIFY_ROBOT_PLATFORM_PART + "skills/list";
+
+    public static String UPDATE_COMMONE_SKILL_STATUS = CLASSIFY_ROBOT_PLATFORM_PART + "skills/";
+
+    public static String UPDATE_SHARE_STATUS = CLASSIFY_ROBOT_PLATFORM_PART + "knowledge_share/";
+
+    public static String SHARE_TRAININF_LIST = CLASSIFY_ROBOT_PLATFORM_PART + "knowledge_share/list";
+
+    public static String GET_ROBOT_LIST = CLASSIFY_ROBOT_PLATFORM_PART + "robot/list";
+
+    public static String GET_ROBOT_SCENE_LIST = CLASSIFY_ROBOT_PLATFORM_PART + "robot/scenes";
+
+    public static String GET_ROBOT_INDUSTRY_LIST = CLASSIFY_ROBOT_PLATFORM_PART + "robot/industry";
+
+    public static String GET_MY_BUY_ROBOT_LIST = CLASSIFY_ROBOT_PLATFORM_PART + "order";
+
+    public static String GET_COMMODITY_LIST = CLASSIFY_ROBOT_PLATFORM_PART + "commodity";
+
+    public static String FETCH_ROBOT_INFO = CLASSIFY_ROBOT_PLATFORM_PART + "robot/info/";
+
+    public static String FETCH_ROBOT_KNOWLEDGE_LIST = CLASSIFY_ROBOT_PLATFORM_PART + "knowledge/questions";
+
+    public static String FETCH_ROBOT_COMMODITYIES = CLASSIFY_ROBOT_PLATFORM_PART + "commodity/list";
+
+    public static String DOWN_OR_UP_ROBOT = CLASSIFY_ROBOT_PLATFORM_PART + "commodity/productStatus";
 
     /**
      * Points at the public AMap static-map service and does not depend on any of the app's server
